Sorting the gallery does not just reorder the items. Every exchange puts a freshly built copy in place of one of the caller's items and asks for new copies of their bitmaps, none of which are recycled. Once a filtered list has to be reordered, its views can no longer be traced back to the full list, so clicks report -1. The full layout and the filtered layout are also two nearly identical copies of the same loop that already differ. Sorting should keep the original items. Both views should come from one layout pass, and every view should map to the right item.

The class lays out items in two ways. One is the full list, where invalidateControl() sorts mItems and walks it from the end. The other is a filtered subset, where invalidateControl(List) sorts the given list and walks that. The two loops are copies of each other. They build the day header, flush a one-item row before a new header, fill rows of two, and add the last lone row. They differ in small ways that have nothing to do with filtering. The full pass uses the loop index as the view id and writes two extra log lines. The filtered pass looks the item up with mItems.indexOf. Any future fix to the row or header logic has to be made twice, and the two copies have already drifted.

The bigger problem is the sort both passes rely on. sortItemByDate and sortItemByDateList are exchange sorts, and a swap does not trade the two entries. It builds a new ItemInfo called temp and copies into it the created date, filename, info, location, pathLocal and time of the entry at i. Then it moves the entry at j into slot i and stores temp at slot j. Along the way it calls Bitmap.createBitmap three times: once for temp, once to give the object now at i a copy of its own bitmap, and once to give temp a copy of the copy. Whatever those calls hand back simply replaces the previous bitmap reference, and nothing is ever recycled.

That has three effects. First, the caller's list, which mItems holds directly, ends up with objects the caller never created wherever a swap stored temp. Second, any field of ItemInfo that the copy does not set is probably lost on those objects. Third, a gallery of thumbnails that arrives in an unlucky order produces a series of bitmap copies for the same pictures, and release() only recycles the ones still in mItems at the end.

The identity loss breaks the filtered view directly. filter builds its list from the same objects that sit in mItems. If that list needs reordering, sortItemByDateList puts copies into it. The id line then calls mItems.indexOf(tempList.get(i)), which cannot find a copy unless ItemInfo happens to define equality by value, and that is probably not the case. The result is -1, so the id is 999. The click listener subtracts 1000 and reports -1 to the caller. Several views also share the id 999, so updateItem's findViewById lookup cannot tell them apart.

Here is a concrete case. The caller passes [X created 2014-05-02, Y created 2014-05-01]. setSource sorts it: with i=0 and j=1, X is later, so the list becomes [Y, X'], where X' is a new object holding X's fields. The caller's own X is no longer in its list. Now suppose the caller appends Z created 2014-04-30 to that same list and calls filter("2014"). The filtered list is [Y, X', Z]. The sort first swaps positions 0 and 2, giving [Z, X', Y'], and then swaps 1 and 2, giving [Z, Y', X'']. Z keeps its identity and gets id 1002. The other two views both get id 999, and tapping either one reports -1.

My plan is to fix the sort at its root. A swap should trade the two references with Collections.swap on the same list, which needs one new import from java.util. The comparison and the loop bounds stay exactly as they are, so the resulting order is the same as today, including for items with equal created times. The old code compared only created dates, and those are copied faithfully, so a reference swap lands every entry where the copying swap put its look-alike. The order the caller observes in its list is therefore unchanged. The difference is that it now holds the objects it passed in, with their own bitmaps.

sortItemByDate stays public under the same name, but its body just hands mItems to sortItemByDateList. That leaves one sort. Its comment moves to sortItemByDateList and gains a sentence saying that entries trade places as they are. The old inner comment, which said a swap leaves a different object at j, becomes false and goes away with the copying code.

For the layout, invalidateControl() becomes a call to invalidateControl(mItems), and the filtered method becomes the only loop. I keep the filtered loop rather than the full one because it already works on an arbitrary list. It takes header counts from the list it lays out and sorts through sortItemByDateList, which returns the list it is given. For the full list that is mItems itself, so the sort, the headers and the counts are the same as in the old full pass. I also move the comments that explained the loop into the surviving copy: the sentinel day, the worked example with days D1 and D2, the note on the id offset, and the note on the last lone row. I keep the "child - i" and "Add 1 view" log lines, which makes the filtered pass log the same way the full one did.

The view id needs care. For the full list, the old pass used i, and that was correct because the list being laid out was mItems. For a filtered list, the right number is the item's position in mItems. Now that sorting preserves identity, I look it up by reference with a small private helper that scans mItems with == and returns -1 when the item is missing. When the list being laid out is mItems itself, I keep using i directly. That keeps the full view exactly as it was, even if the same object appeared twice or ItemInfo had an equals that matched different items. Using indexOf there could point two views at the first match.

With the same case under the new code, setSource turns [X, Y] into [Y, X] with the original objects. After Z is appended, mItems is [Y, X, Z]. filter("2014") sorts the subset to [Z, Y, X] by reference. The ids are 1002 for Z, 1000 for Y and 1001 for X, so tapping X reports 1. mItems.get(1) is X, which is what the caller expects, and updateItem(1) finds exactly one view with id 1001.

Some behaviour stays the same. filter still builds its subset from mItems and still calls the no-argument pass for empty text. The header text, the row flushing and the margins are the ones the filtered loop already had, and they are identical to the full loop's apart from the logs and ids discussed above. The only reordering in the full path is that mDateBar and currentDate are reset before the sort instead of after it, which nothing can observe. release() keeps recycling what mItems holds, and those are now the only bitmaps in play, so it frees what the items actually reference.

There are a few edge cases. An empty list skips both sort loops and the layout loop, and a single item skips only the sort loops, as before. If a filtered list somehow held an object that is not in mItems, the helper returns -1 and the id becomes 999. That is the same value the old code produced there, so nothing new can go wrong for such input. updateItem still relies on the ids lining up with mViews, and it is now reliable after filtering too.

A test should pin several things down. After setSource on a list in reverse date order, the caller's list should hold the very same objects, checked by identity, in ascending order, and the bitmap references on them should be unchanged. After appending an older item to that list and filtering on text that matches everything, clicking each item view should report that item's index in the list, and no view should carry id 999. The existing sequence of filtering on "Hanoi" and then on empty text should behave as it does now: the same headers, counts, row grouping and click positions.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -124,102 +125,31 @@
 	}
 
 	public void invalidateControl() {
-		this.removeAllViews();
-		mViews.clear();
-		// Sorting puts the oldest item first, and the loop below runs from the end, so views
-		// appear newest first.
-		this.sortItemByDate();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		mDateBar = null;
-		// A sentinel day far in the past, so the first item seen opens a header unless its own day
-		// matches it.
-		currentDate = new Date("1890/10/10");
-		mHorizontalLinearLayout = new LinearLayout(mContext);
-		// Example with index 0 on day D1 and 1 to 3 on day D2: i=3 adds a D2 header reading 3
-		// items and starts a row, i=2 fills and flushes it, i=1 starts a row, i=0 flushes that
-		// one-item row before adding the D1 header, and its own row is added by the i==0 check.
-		for (int i = mItems.size()-1; i >=0 ; i--) {			
-			// Days are compared by calendar date only, so items taken at different times on one
-			// day share a header.
-			if (this.compareDate(mItems.get(i).getCreated(), currentDate) != 0) {
-				currentDate = mItems.get(i).getCreated();
-				Log.i("Test", "CurrentDate: " + currentDate);
-				LinearLayout linear = new LinearLayout(mContext);
-				linear.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				linear.setOrientation(LinearLayout.HORIZONTAL);
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				mDateBar = inflater.inflate(R.layout.date_item_layout, null);
-				TextView tv = (TextView) mDateBar.findViewById(R.id.tv_date);
-				// The count scans the whole list again for each header.
-				tv.setText(sdf.format(currentDate)+" ("+this.getCountItemByDate(mItems, currentDate)+" items)");
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				mDateBar.setId(i + 2000);
-				linear.addView(mDateBar, linearParams);
-				// A one-item row left over from the previous day is added before the new header so
-				// the new day's items start on a fresh row.
-				if (mHorizontalLinearLayout.getChildCount() == 1) {
-					parentParams.gravity = Gravity.LEFT;
-					parentParams.weight = 0.5f;
-					mHorizontalLinearLayout.setLayoutParams(parentParams);
-					this.addView(mHorizontalLinearLayout);
-					mHorizontalLinearLayout = new LinearLayout(mContext);
-					parentParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					parentParams.setMargins(0, 20, 0, 20);
-					mHorizontalLinearLayout.setLayoutParams(parentParams);
-				}
-				this.addView(linear);
-			}
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View item = inflater.inflate(R.layout.list_image_adapter, null);
-			ImageView im = (ImageView) item.findViewById(R.id.im_item);
-			if (mItems.get(i).getBmp() == null) {
-				im.setImageBitmap(mNoImage);
-			} else {
-				im.setImageBitmap(mItems.get(i).getBmp());
-			}
-			TextView location = (TextView) item.findViewById(R.id.tv_location);
-			location.setText(mItems.get(i).getLocation());
-			TextView time = (TextView) item.findViewById(R.id.tv_time);
-			time.setText(mItems.get(i).getTime());
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The click listener subtracts 1000 to recover i, the index in mItems after sorting.
-			item.setId(i + 1000);// Implement item id for calling after clicking.
-			linearParams.weight = 0.5f;
-			mViews.add(item);
-			item.setOnClickListener(mOnClickListener);
-			item.setOnTouchListener(mOnTouchListener);
-			mHorizontalLinearLayout.addView(item, linearParams);
-			Log.i("Test", "child - i: "+ mHorizontalLinearLayout.getChildCount()+"-"+i);
-			// Two items fill a row, so it is added and a new empty one started.
-			if (mHorizontalLinearLayout.getChildCount() == 2) {
-				this.addView(mHorizontalLinearLayout);
-				mHorizontalLinearLayout = new LinearLayout(mContext);
-				parentParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				parentParams.setMargins(0, 20, 0, 20);
-				mHorizontalLinearLayout.setLayoutParams(parentParams);
-			}
-			// The last item left alone in a row would otherwise never be added.
-			if(mHorizontalLinearLayout.getChildCount()==1 && i==0){
-				this.addView(mHorizontalLinearLayout);
-				Log.i("Test", "Add 1 view");
-			}
-		}
-	}
-
-	/**
-	 * Lays out the given list instead of mItems. The list is reordered in place, and header counts
-	 * come from it alone, so filtered headers count only matching items. Item ids still carry the
-	 * items' indexes in mItems.
+		// The full list goes through the same pass as a filtered one; sorting puts the oldest
+		// item first, and the loop runs from the end, so views appear newest first.
+		this.invalidateControl(mItems);
+	}
+
+	/**
+	 * Lays out the given list, which is reordered in place; invalidateControl() passes mItems
+	 * itself. Header counts come from the list alone, so filtered headers count only matching
+	 * items. Item ids always carry the items' indexes in mItems, so a click or updateItem reaches
+	 * the same item with or without a filter.
 	 */
 	public void invalidateControl(List<ItemInfo> list) {
 		this.removeAllViews();
 		mViews.clear();
 		mDateBar = null;
+		// A sentinel day far in the past, so the first item seen opens a header unless its own day
+		// matches it.
 		currentDate = new Date("1890/10/10");
 		// Returns the same list object it is given, reordered.
 		List<ItemInfo> tempList = this.sortItemByDateList(list);
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		mHorizontalLinearLayout = new LinearLayout(mContext);
+		// Example with index 0 on day D1 and 1 to 3 on day D2: i=3 adds a D2 header reading 3
+		// items and starts a row, i=2 fills and flushes it, i=1 starts a row, i=0 flushes that
+		// one-item row before adding the D1 header, and its own row is added by the i==0 check.
 		for (int i = tempList.size() - 1; i >= 0; i--) {
 			if (this.compareDate(tempList.get(i).getCreated(), currentDate) != 0) {
 				currentDate = tempList.get(i).getCreated();
@@ -259,12 +189,15 @@
 			TextView time = (TextView) item.findViewById(R.id.tv_time);
 			time.setText(tempList.get(i).getTime());
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			item.setId(mItems.indexOf(tempList.get(i)) + 1000);// Implement item id for calling after clicking.
+			// The click listener subtracts 1000 to recover the item's index in mItems; for the full
+			// list that is i itself, otherwise the item is looked up by identity.
+			item.setId((tempList == mItems ? i : this.indexOfItem(tempList.get(i))) + 1000);// Implement item id for calling after clicking.
 			linearParams.weight = 0.5f;
 			mViews.add(item);
 			item.setOnClickListener(mOnClickListener);
 			item.setOnTouchListener(mOnTouchListener);
 			mHorizontalLinearLayout.addView(item, linearParams);
+			Log.i("Test", "child - i: "+ mHorizontalLinearLayout.getChildCount()+"-"+i);
 			if (mHorizontalLinearLayout.getChildCount() == 2) {
 				this.addView(mHorizontalLinearLayout);
 				mHorizontalLinearLayout = new LinearLayout(mContext);
@@ -272,8 +205,10 @@
 				parentParams.setMargins(0, 20, 0, 20);
 				mHorizontalLinearLayout.setLayoutParams(parentParams);
 			}
+			// The last item left alone in a row would otherwise never be added.
 			if(mHorizontalLinearLayout.getChildCount()==1 && i==0){
 				this.addView(mHorizontalLinearLayout);
+				Log.i("Test", "Add 1 view");
 			}
 		}
 	}
@@ -342,69 +277,39 @@
 	}
 
 	/**
+	 * Sorts mItems in place, ascending by created time, through sortItemByDateList.
+	 */
+	public void sortItemByDate() {
+		this.sortItemByDateList(mItems);
+	}
+
+	/**
 	 * Exchange sort, ascending by created time, in O(n squared) comparisons; equal times are never
-	 * swapped.
-	 */
-	public void sortItemByDate() {
-		for (int i = 0; i < mItems.size() - 1; i++) {
-			for (int j = i + 1; j < mItems.size(); j++) {
-				if (mItems.get(i).getCreated().compareTo(mItems.get(j).getCreated()) > 0) {
-					// The entry moved from i to j is replaced by this new ItemInfo holding copies
-					// of its fields, so after a swap mItems holds a different object at j.
-					ItemInfo temp = new ItemInfo();
-					temp.setCreated(mItems.get(i).getCreated());
-					temp.setFilename(mItems.get(i).getFilename());
-					temp.setInfo(mItems.get(i).getInfo());
-					temp.setLocation(mItems.get(i).getLocation());
-					temp.setPathLocal(mItems.get(i).getPathLocal());
-					temp.setTime(mItems.get(i).getTime());
-					if (mItems.get(i).getBmp() != null) {
-						// Bitmap.createBitmap(Bitmap) builds an immutable bitmap from the source.
-						temp.setBmp(Bitmap.createBitmap(mItems.get(i).getBmp()));
-					}
-					mItems.set(i, mItems.get(j));
-					if (mItems.get(j).getBmp() != null) {
-						mItems.get(i).setBmp(Bitmap.createBitmap(mItems.get(j).getBmp()));
-					}
-					mItems.set(j, temp);
-					if (temp.getBmp() != null) {
-						mItems.get(j).setBmp(Bitmap.createBitmap(temp.getBmp()));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same exchange sort as sortItemByDate, applied to the given list instead of mItems.
+	 * swapped. Entries trade places as they are, so the list keeps the very objects, and the
+	 * bitmaps, it was given.
 	 */
 	public List<ItemInfo> sortItemByDateList(List<ItemInfo> list) {
 		for (int i = 0; i < list.size()-1; i++) {
 			for (int j = i + 1; j < list.size(); j++) {
 				if (list.get(i).getCreated().compareTo(list.get(j).getCreated()) > 0) {
-					ItemInfo temp = new ItemInfo();
-					temp.setCreated(list.get(i).getCreated());
-					temp.setFilename(list.get(i).getFilename());
-					temp.setInfo(list.get(i).getInfo());
-					temp.setLocation(list.get(i).getLocation());
-					temp.setPathLocal(list.get(i).getPathLocal());
-					temp.setTime(list.get(i).getTime());
-					if (list.get(i).getBmp() != null) {
-						temp.setBmp(Bitmap.createBitmap(list.get(i).getBmp()));
-					}
-					list.set(i, list.get(j));
-					if (list.get(j).getBmp() != null) {
-						list.get(i).setBmp(Bitmap.createBitmap(list.get(j).getBmp()));
-					}
-					list.set(j, temp);
-					if (temp.getBmp() != null) {
-						list.get(j).setBmp(Bitmap.createBitmap(temp.getBmp()));
-					}
+					Collections.swap(list, i, j);
 				}
 			}
 
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the position of this very object in mItems, or -1 when it is not there.
+	 */
+	private int indexOfItem(ItemInfo item) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
